Storefront loads and story openings share one loading indicator, and whichever finishes first hides it, even while the other is still running. Overlapping refreshes have the same problem, and an older load that finishes late overwrites the newer lists or shows its error over them. Only the newest storefront load and the newest story opening should affect the screen. The indicator should stay up until neither is pending, be non-cancelable while a story opens, and become cancelable again if only a load remains. Nothing cancelled should report an outcome afterwards.

The presenter has two kinds of work that put the loading indicator on the view. `loadStorefront` calls `view.showLoading()` and runs `getStorefront`, and `onClickStoryItem` calls `view.showLoading(cancelable = false)` and runs `openFeaturedArticle`. Every outcome of either kind calls `view.hideLoading()` unconditionally. That is correct only if at most one of these tasks is running at a time, and nothing in the presenter enforces that.

Overlap is easy to reach. The header comment says that retry and swipe-to-refresh both rerun `loadStorefront`, and `loadStorefront` does not check whether an earlier load is still pending. A story tap can likewise start `openFeaturedArticle` while the lists are still being refreshed. Whether the indicator blocks touches depends on the view, so I do not want the presenter's correctness to rest on it.

Take two overlapping loads, where the first returns list A and the second, started later, returns list B. Suppose B arrives first. Under the present lines, `onStorefrontLoaded` hides the indicator and passes B to `loadStorefrontLists`, and then A arrives and goes through the same two calls. The screen ends up with A, the older data. If the first load fails late instead, `onStorefrontRequestError` calls `onNetworkError` or `onUnexpectedError` although B has just been delivered.

With the new lines, the second `loadStorefront` makes its own request the pending one. When B arrives, its request matches `pendingStorefrontRequest`, so the indicator is hidden and B is loaded. When A arrives, its request no longer matches, `finishStorefrontRequest` returns false, and the view gets no call at all. If A arrives before B, A is dropped too, and the indicator stays up until B has an outcome.

The second example mixes the two kinds. A load is running, the user taps a story, and the load finishes while `openFeaturedArticle` is still working. Today the calls are `showLoading()`, `showLoading(cancelable = false)`, and then `hideLoading()` from the storefront handler, so the story opens with no indicator even though it asked for a non-cancelable one. With the change, the storefront handler sees that `pendingStoryRequest` is not null, skips `hideLoading()`, and still delivers the lists. The indicator goes only when the story has its outcome.

The presenter therefore needs to know which work is pending. I keep one nullable field per kind, and each holds a `LoadingRequest` that is compared by reference. A plain counter of running tasks would fix the early hiding, but it could not tell a stale load from the current one, so old lists would still overwrite new ones. A boolean per kind has the same limit. An identity per run answers both questions with a single comparison.

The obvious alternative for stale loads is to call `cancelTasks()` at the start of `loadStorefront`. I reject it because `cancelTasks()` takes no argument and, according to the header comment, cancels the presenter's background tasks together. A refresh would then also abort a story that is being opened, and probably a recommendation click that is still being tracked. Cancelling only the older load would need a handle from `runTask`, and I would have to check whether it offers one. Letting the older load run and ignoring its outcome needs no such assumption, at the cost of a request whose answer is thrown away.

Ignoring a refresh while a load is pending would also avoid the overlap, but then the user who asks again gets the answer to the earlier question. Making the newest load win follows the user's last action. There is one trade-off: if the older load succeeds and the newer one fails, the view gets only the error. I accept that, because the newer load is the one the user is waiting for.

The cancelable flag needs care in both directions. When a story starts during a load, `showLoading(cancelable = false)` is still called, because the indicator on screen is the cancelable one. When a load starts during a story opening, calling plain `showLoading()` would probably make the indicator cancelable again, so `startStorefrontRequest` leaves the indicator alone. When the story ends first and a load remains, `finishStoryRequest` hides the indicator and then shows it again with `showLoading()`. I use the pair because I cannot assume that `showLoading()` alone changes an indicator that is already showing as non-cancelable. It may flicker briefly, which is better than leaving the user unable to cancel.

Story taps follow the same rule. If two openings overlap, the newest one owns the indicator and its error is the one reported. The earlier `openFeaturedArticle` call is not stopped, just as it is not stopped today. Moving the check into `onStoryRequested` means that `onGetStoryNetworkError` and `onGetStoryUnexpectedError` are reached only for the pending request, and always after the indicator has been dealt with, as before.

Cancellation is the remaining way for an outcome to arrive when nobody wants it. `onLoadingCancelled` currently only calls `cancelTasks()`. Whether `runTask` invokes `onError` for a cancelled task depends on the base class, and if it does, the view would show an unexpected error for something the user asked for. Setting both pending fields to null before `cancelTasks()` makes such a callback fail the comparison, whatever the base class does. I do not add a `hideLoading()` there, since the callback probably comes from the view after its own indicator has been dismissed.

The new fields bring one risk. If something else cancels this presenter's tasks while the view stays in use, a pending field could keep its request and the indicator could stay up. I still have to check that `onLoadingCancelled` is the only such path. The fields are also unsynchronised, which is fine as long as `runTask` delivers its callbacks on the main thread. They probably do arrive there, because they already touch the view directly.

Callers should not have to change. The DI module constructs this class and exposes it as `storefront.presentation.StorefrontPresenter`, and neither the constructor nor any overridden signature changes. The handlers that gain a parameter are private. For a single load or a single story without overlap, the view receives the same calls in the same order as now. Recommendation tracking creates no request, so it can neither hold the indicator up nor take it down, and I say so in its comment.

The tests should control when each task completes. One should finish two loads in both orders and expect only the second result in `loadStorefrontLists`, with a single `hideLoading()`. Another should finish a load during a story opening and expect the lists but no `hideLoading()` until the story ends. A third should finish the story first and expect `hideLoading()` followed by `showLoading()`. The last should call `onLoadingCancelled`, let a late failure arrive, and expect no error callback.

@@ -4,7 +4,9 @@
  * callback. Clicks on banners, issues, recommendations, stories and "view all" headers become
  * navigator calls, and some clicks first send a tracking event. Background work goes through
  * runTask with the injected dispatchers, and onLoadingCancelled cancels those tasks. Retry and
- * swipe-to-refresh both rerun loadStorefront, so each refresh shows loading again.
+ * swipe-to-refresh both rerun loadStorefront, and the newest load wins: whatever an older one
+ * delivers is dropped. Storefront loads and story openings share one loading indicator, which stays
+ * up until neither of them is pending.
  */
 package app.storefront.presenter
 
@@ -42,17 +44,67 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), StorefrontPresenterContract {
 
-    private fun onStorefrontLoaded(storefrontLists: List<StorefrontItem>) {
-        this.view.hideLoading()
+    /**
+     * Marks one run that needs the loading indicator. Requests are compared by reference only, so
+     * the class carries no data.
+     */
+    private class LoadingRequest
+
+    /**
+     * The newest storefront load without an outcome, or null when no storefront load is pending.
+     */
+    private var pendingStorefrontRequest: LoadingRequest? = null
+
+    /**
+     * The newest story opening without an outcome, or null when no story is being opened.
+     */
+    private var pendingStoryRequest: LoadingRequest? = null
+
+    /**
+     * Replaces any pending storefront load. While a story is being opened the indicator is already
+     * up and must stay non-cancelable, so showLoading is not called then.
+     */
+    private fun startStorefrontRequest(): LoadingRequest {
+        val request = LoadingRequest()
+        pendingStorefrontRequest = request
+        if (pendingStoryRequest == null) {
+            this.view.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Returns false for a request that was replaced or cancelled; its outcome must not reach the
+     * view. Otherwise the load stops being pending, and the indicator is hidden unless a story
+     * opening still needs it.
+     */
+    private fun finishStorefrontRequest(request: LoadingRequest): Boolean {
+        if (request !== pendingStorefrontRequest) {
+            return false
+        }
+        pendingStorefrontRequest = null
+        if (pendingStoryRequest == null) {
+            this.view.hideLoading()
+        }
+        return true
+    }
+
+    private fun onStorefrontLoaded(request: LoadingRequest, storefrontLists: List<StorefrontItem>) {
+        if (!finishStorefrontRequest(request)) {
+            return
+        }
         this.view.loadStorefrontLists(storefrontLists)
     }
 
     /**
-     * hideLoading runs before either error callback, so the indicator is taken down on every
-     * failure; isNetworkError separates connectivity failures from every other throwable.
-     */
-    private fun onStorefrontRequestError(th: Throwable) {
-        this.view.hideLoading()
+     * A failed load that is no longer the pending one is dropped without an error callback. For the
+     * pending one, finishStorefrontRequest deals with the indicator first; isNetworkError then
+     * separates connectivity failures from every other throwable.
+     */
+    private fun onStorefrontRequestError(request: LoadingRequest, th: Throwable) {
+        if (!finishStorefrontRequest(request)) {
+            return
+        }
         if (th.isNetworkError()) {
             this.view.onNetworkError()
         } else {
@@ -61,10 +113,40 @@
     }
 
     /**
-     * Only chooses which story error the view gets, passing the story back; onClickStoryItem hides
-     * the loading indicator before calling this.
-     */
-    private fun onStoryRequested(storyEntity: StoryEntity, th: Throwable) {
+     * Replaces any pending story opening. showLoading is called even when a storefront load already
+     * shows the indicator, because that one can be cancelled and this one cannot.
+     */
+    private fun startStoryRequest(): LoadingRequest {
+        val request = LoadingRequest()
+        pendingStoryRequest = request
+        this.view.showLoading(cancelable = false)
+        return request
+    }
+
+    /**
+     * Returns false for a request that was replaced or cancelled. Otherwise the non-cancelable
+     * indicator is hidden, and a storefront load that is still pending gets its cancelable one back.
+     */
+    private fun finishStoryRequest(request: LoadingRequest): Boolean {
+        if (request !== pendingStoryRequest) {
+            return false
+        }
+        pendingStoryRequest = null
+        this.view.hideLoading()
+        if (pendingStorefrontRequest != null) {
+            this.view.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Chooses which story error the view gets, passing the story back. The failure of a story
+     * opening that is no longer the pending one is dropped.
+     */
+    private fun onStoryRequested(request: LoadingRequest, storyEntity: StoryEntity, th: Throwable) {
+        if (!finishStoryRequest(request)) {
+            return
+        }
         if (th.isNetworkError()) {
             this.view.onGetStoryNetworkError(storyEntity)
         } else {
@@ -73,20 +155,22 @@
     }
 
     /**
-     * No onSuccess or onError is passed, so the tracking outcome never reaches the view.
+     * No onSuccess or onError is passed, so the tracking outcome never reaches the view. No
+     * LoadingRequest is created either, so tracking has no effect on the loading indicator.
      */
     private fun trackRecClickEventYusp(scenarioId: String, publicationId: Int) {
         runTask({ recommendationsInteractor.trackRecClickEvent(scenarioId, publicationId) }, dispatchers = coroutineDispatchers)
     }
 
     override fun loadStorefront() {
-        // Loading is shown before the task starts, so it covers the whole getStorefront call until
-        // one of the two handlers hides it.
-        this.view.showLoading()
+        // The request starts before the task, so loading covers the whole getStorefront call. An
+        // earlier load may still be running; from here on its handlers no longer match the pending
+        // request and do nothing.
+        val request = startStorefrontRequest()
         runTask(
             block = { storefrontInteractor.getStorefront() },
-            onSuccess = { storefrontLists: List<StorefrontItem> -> onStorefrontLoaded(storefrontLists) },
-            onError = { th: Throwable -> onStorefrontRequestError(th) },
+            onSuccess = { storefrontLists: List<StorefrontItem> -> onStorefrontLoaded(request, storefrontLists) },
+            onError = { th: Throwable -> onStorefrontRequestError(request, th) },
             dispatchers = coroutineDispatchers
         )
     }
@@ -161,20 +245,22 @@
     }
 
     override fun onClickStoryItem(storyEntity: StoryEntity) {
-        // The loading cannot be cancelled while openFeaturedArticle runs, and both outcomes hide
-        // it before anything else.
-        this.view.showLoading(cancelable = false)
+        // The loading cannot be cancelled while openFeaturedArticle runs, and both outcomes finish
+        // the request before anything else. A storefront load that ends in the meantime leaves the
+        // indicator up.
+        val request = startStoryRequest()
         runTask(
             block = { calnovoSdkInteractor.openFeaturedArticle(storyEntity.issueId, storyEntity.id) },
-            onSuccess = { this.view.hideLoading() },
-            onError = { th ->
-                this.view.hideLoading()
-                onStoryRequested(storyEntity, th)
-            },
+            onSuccess = { finishStoryRequest(request) },
+            onError = { th -> onStoryRequested(request, storyEntity, th) },
             dispatchers = coroutineDispatchers
         )}
 
     override fun onLoadingCancelled() {
+        // Both requests are forgotten before their tasks are cancelled, so a callback that still
+        // arrives matches no pending request and leaves the view alone.
+        pendingStorefrontRequest = null
+        pendingStoryRequest = null
         cancelTasks()
     }
 
